The year picker pane always has the same height: 336 minus the divider thickness. A screen with less vertical room, such as a phone in landscape or a short dialog, cannot ask for a shorter pane, and a tall layout cannot ask for a longer one. Let whoever creates the pane optionally state its overall height, divider included. Creating it without a height must keep working and give the 336 pane as now. A height that is not finite, or that leaves nothing for the years once the divider is taken off, should be refused with an IllegalArgumentException when the pane is created.

The pane's height is decided in one expression today: requiredHeight receives 336.0f minus ScreenDimens.dividerThickness, and the result goes straight into paddingSymmetric. Nothing the caller passes takes part in it. The constructor accepts nine values, from ownerId to theme, and none of them is a size. With a divider thickness of 1, every pane gets a picker of 335, whatever screen it sits on.

That matters most when there is little vertical room. Going by its name, requiredHeight probably insists on its value even when the parent offers less, so wrapping the pane in a shorter container would likely clip it or make it overflow instead of shrinking it. I have not confirmed this, and it should be checked against SizeModifier. Either way, the number has to change where the modifier is built, so the height must reach this class.

I want the caller to state the height of the whole pane, not of the picker alone. The existing arithmetic already treats 336 as a total from which the divider is taken, and someone laying out a dialog thinks about the space the pane takes up. Asking for the picker height would force every caller to know the divider thickness and subtract it. So the new value replaces 336 in the same subtraction, and 336 becomes the named default.

The other route would be to measure the space on offer and adapt to it automatically. That would change what existing screens look like without their asking, and it would bring in measuring machinery that these lines do not use. An explicit value is smaller and predictable, and a caller who knows its window can work out a suitable number. I also leave the padding of 12 and 0 alone, because the missing control is vertical and widening the option would only blur it.

The current nine-argument constructor is public, so it stays with the same parameters in the same order. It now hands its arguments to a ten-argument one together with the default height. Code that builds the pane as it does today compiles unchanged and ends up with the same subtraction on the same 336. The new argument goes last so the two forms read alike, and the differing argument counts rule out any ambiguity between them. The height is kept in a public final field like the other inputs.

A free number needs a boundary. If the pane height equals the divider thickness, the picker gets 0, and anything lower gives it a negative height. Neither is a usable pane, and a silent clamp to zero would show an empty area with no hint of the cause. I prefer to refuse such values in the constructor, where the stack trace points at the caller who chose the number, and not later inside invoke. The message carries the offending value.

NaN and infinity need the same care. A test written as height less than or equal to zero would let NaN through, since every ordered comparison with NaN is false. I therefore phrase it as not greater than zero, which catches NaN, and add an explicit check for positive infinity, which would otherwise count as greater than zero. Negative infinity already fails the first half. The default passes as long as the divider is thinner than 336, so the old constructor does not start throwing in any realistic setup.

The check and the modifier both need the pane height less the divider, so I put that subtraction in one small static helper. If the two spots did it separately, one could drift, and the constructor would then vouch for a different number than the one used for layout. Being static, the helper can also be called on the constructor argument before any field is assigned.

Recomposition needs no extra work. The padded modifier is built afresh on each call of invoke and is not held in a remembered slot, so a pane created with a different height uses it the next time it is invoked. The click lambda is keyed on yearState, colors, typography, shape and onYearSelected, and it has no use for the height, so I do not add the height to those keys. The comment above the modifier states 336 as a fact, so it has to speak of the default instead.

With a thickness of 1, the nine-argument form gives 335 before and after. A caller with 240 to spare has no way to say so now and gets 335; with the new argument the picker gets 239, and asking for 500 gives 499. Passing 1 leaves 0 and is refused, while 2 leaves 1 and is accepted, however impractical. A test should pin the default field value of 336 through the old constructor, the value kept for 240, and the exception for a height equal to the divider thickness, a negative one, NaN and infinity. A layout test at 240 would be worthwhile too, to see that the years still scroll in the shorter area.

@@ -3,13 +3,17 @@
  * background. It reads a localized pane title and remembers a title lambda and a year-click
  * lambda, so each is rebuilt only when its inputs change. It emits the box node with its measure
  * policy, locals, key hash and modifier. It then calls YearPaneDefaults.yearPicker and
- * ButtonBlock.DrawBackground inside that node before closing it.
+ * ButtonBlock.DrawBackground inside that node before closing it. The height of the whole pane is
+ * 336 unless the caller gives another one at construction.
  */
 package unnamed;
 
 import com.landevan.app.R;
 
 public final class YearPickerPane implements ThreeArgFunction {
+    // Height of the whole pane, divider included, when the caller gives no other.
+    public static final float DEFAULT_PANE_HEIGHT = 336.0f;
+
     public final long ownerId;
     public final StateValue yearState;
     public final NodeProvider colors;
@@ -19,8 +23,28 @@
     public final DateRange dateRange;
     public final SelectionShape selectionShape;
     public final PickerTheme theme;
+    // Height of the whole pane. The divider is part of it, so the year picker itself gets slightly
+    // less.
+    public final float paneHeight;
 
+    /** Creates a pane of the default height. */
     public YearPickerPane(long ownerId, StateValue yearState, NodeProvider colors, Counter typography, YearRange shape, YearSelectionCallback onYearSelected, DateRange dateRange, SelectionShape selectionShape, PickerTheme theme) {
+        this(ownerId, yearState, colors, typography, shape, onYearSelected, dateRange, selectionShape, theme, DEFAULT_PANE_HEIGHT);
+    }
+
+    /**
+     * Creates a pane of the given height, for layouts with less or more vertical room than the
+     * default height assumes.
+     *
+     * @param paneHeight height of the whole pane, divider included
+     * @throws IllegalArgumentException if paneHeight is not finite or leaves no room for the years
+     *         once the divider is taken off
+     */
+    public YearPickerPane(long ownerId, StateValue yearState, NodeProvider colors, Counter typography, YearRange shape, YearSelectionCallback onYearSelected, DateRange dateRange, SelectionShape selectionShape, PickerTheme theme, float paneHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(pickerHeight(paneHeight) > 0.0f) || Float.isInfinite(paneHeight)) {
+            throw new IllegalArgumentException("paneHeight must be finite and greater than the divider thickness: " + paneHeight);
+        }
         this.ownerId = ownerId;
         this.yearState = yearState;
         this.colors = colors;
@@ -30,6 +54,7 @@
         this.dateRange = dateRange;
         this.selectionShape = selectionShape;
         this.theme = theme;
+        this.paneHeight = paneHeight;
     }
 
     @Override
@@ -82,9 +107,10 @@
         Composition.set(ComposeTheme.setModifier, composerTyped, materialized);
         SpacerType spacerType = YearPaneDefaults.spacer;
 
-        // The height is 336 minus the divider thickness, so a thickness of 1 leaves 335. Symmetric
-        // padding of 12 and 0 is applied on top.
-        ComposeHost paddedModifier = ModifierKit.paddingSymmetric(SizeModifier.requiredHeight(tokens, 336.0f - ScreenDimens.dividerThickness), 12.0f, 0.0f, 2);
+        // The height is paneHeight minus the divider thickness, so the default of 336 with a
+        // thickness of 1 leaves 335. Symmetric padding of 12 and 0 is applied on top. The modifier
+        // is built on every call, so paneHeight keys no remembered value.
+        ComposeHost paddedModifier = ModifierKit.paddingSymmetric(SizeModifier.requiredHeight(tokens, pickerHeight(this.paneHeight)), 12.0f, 0.0f, 2);
         StateValue yearState = this.yearState;
         // Only yearState, colors, typography, shape and onYearSelected key the click lambda.
         // ownerId, dateRange, selectionShape and theme go to yearPicker directly, so changing them
@@ -116,4 +142,10 @@
         composerTyped.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Height left for the year picker once the divider is taken off the pane. The constructor
+    // checks this same value, so invoke never lays out a picker without height.
+    private static float pickerHeight(float paneHeight) {
+        return paneHeight - ScreenDimens.dividerThickness;
+    }
 }
